The login chain tells the app nothing about how it ends. The user's profile is read into a LoginformParamWeixin and then dropped, and the QR image is decoded and dropped. An error from WeChat, or a response that cannot be read, only prints a stack trace or, when the text is absent, may throw. The app should be able to register once and receive the profile, the QR image, or a failure that names the step and gives WeChat's error code when there is one. A missing response should count as a failure too. Existing callers, and apps that never register, should otherwise see no difference.

The chain does its work but keeps the outcome to itself. parseUserInfo creates a LoginformParamWeixin, fills it from the response and returns Unit, so the object is unreachable as soon as the function ends. handleQrImage calls BitmapFactory.decodeByteArray and ignores the Bitmap it returns. An app that starts a login through checkAuth therefore has no way to learn from these functions who logged in.

Failures are just as quiet. The check branch in handleResult catches JSONException and prints it, parseAccessToken does the same, and parseUserInfo catches every Exception and prints it. A screen that shows a progress indicator while the login runs gets no signal to take it down. The error code that WeChat sends is lost as well, because only the check step reads errcode.

I want one receiver for all of this, so I add a LoginListener interface with onUserInfo, onLoginFailed and onQrImage, and a loginListener property on the object. onQrImage has an empty default body, since an app that shows no QR code has no use for it. A failure carries the tag of the step, the error code or null, and a message.

The other obvious route is a callback parameter on checkAuth. I decide against it because the chain does not always start with a request made there: with no stored access token, checkAuth hands over to the SDK authorization, and the later steps then probably begin from another entry point. The steps talk to each other only through a tag, a Bundle and the token fields in WechatInterceptors, so a parameter would have to be parked in the object anyway. Returning the profile from parseUserInfo would not help either, because its caller is handleResult, which is driven by messages and has nobody to return it to.

A listener held by a singleton lives as long as the process unless someone clears it. A WeakReference like the one in WechatHandler is tempting, but a listener written as an anonymous object could then be collected while a request is still running, and the result would vanish again. I keep a strong reference and state in the comment that it stays until it is replaced or set to null.

The tags now become part of what the app sees, so bare numbers are no longer good enough. I give them names with the same values: TAG_CHECK is 2, TAG_REFRESH is 3, TAG_USER_INFO is 4 and TAG_QR_IMAGE is 5. The requests and the branches in handleResult use these names, so the messages that travel through the handlers are unchanged.

Take a user info response of {"errcode":40003,"errmsg":"invalid openid"}. Today parseUserInfo asks for nickname, JSONObject throws because the key is absent, and the stack trace complains about nickname rather than the real cause. With the new code, requireSuccess sees the non-zero errcode first and throws an ApiException, and the listener receives onLoginFailed(4, 40003, "invalid openid"). For a complete response whose nickname is abc, the present code fills the object and drops it, while the new code passes that same object to onUserInfo.

The refresh step shows the same gap. A body of {"errcode":40030,"errmsg":"invalid refresh_token"} today fails on the missing openid inside parseAccessToken, and no further request follows. In the new TAG_REFRESH branch the listener receives onLoginFailed(3, 40030, "invalid refresh_token"), and the app can decide to ask for a fresh authorization. A successful refresh body need not contain an errcode, so requireSuccess treats an absent one as 0.

The check step needs different treatment, because a non-zero errcode there is not the end of the login but the signal to refresh. That branch therefore uses readResult without requireSuccess and still reads the code with getInt. Only a response that cannot be read, or one without errcode, becomes a failure with tag 2.

parseAccessToken needs care, because the login classes in app.wechat2 call it with handlers of their own. If it reported to loginListener, a failure in one of those logins would reach a listener that is waiting for this one. So I move the four assignments into a private storeAccessToken, let parseAccessToken keep its signature, its catch and its request, and give handleResult its own try that stores the fields, calls fetchUserInfo with the shared handler, and reports. The order of the assignments stays, so a body that lacks only scope still leaves the first three fields overwritten, as it does now.

A Bundle without a result string is another case. The check branch today passes whatever getString returns straight to JSONObject, and a null there probably raises a NullPointerException, which the JSONException catch does not cover. readResult turns the missing text into a JSONException, so handleResult reports it with a null errcode instead of letting it escape. parseAccessToken keeps reading the string directly, so its own callers get exactly what they get today.

The success callback must sit outside the try in parseUserInfo. If onUserInfo ran inside it, an exception thrown by the app's own code would be caught as a parsing error, and the listener would be told of a success and then of a failure for one login. With the return in the catch block, exactly one of the two calls is made per user info response. ApiException extends JSONException, so the narrow catches in handleResult cover it without being widened.

For the QR image there are two ways to end up with nothing: the imgdata array is absent, or decodeByteArray returns null for bytes it cannot decode. Both now lead to onLoginFailed with TAG_QR_IMAGE and a null errcode, because the app waits for an image either way. One gap remains that I still have to check: if HttpClient sends no message at all when the network fails, no response arrives and the listener stays silent. That would have to be solved in HttpClient, so the comment on the interface promises a call only once the last response has arrived.

Tests should register a recording listener and feed bundles to handleResult. A full user info body should produce one onUserInfo with the expected fields and no failure, and the 40003 body should produce one failure with tag 4 and that code. A refresh error should give tag 3 and start no user info request, and an empty Bundle with tag 2 should give a null errcode and throw nothing. A further test should call parseAccessToken directly with a broken body and confirm that the listener hears nothing, and another should run the chain with no listener set.

@@ -2,11 +2,13 @@
  * Drives WeChat OAuth login as a chain of HTTP calls tagged 2 to 5. checkAuth either sends an SDK
  * authorization request when no access token is stored or checks the stored token with tag 2.
  * handleResult routes each tagged result: from the check to user info (tag 4) or refresh (tag 3),
- * and from a refreshed token to user info. Token state lives in WechatInterceptors.
+ * and from a refreshed token to user info. Token state lives in WechatInterceptors. The outcome,
+ * which is the user's profile, a QR image (tag 5) or the step that failed, goes to loginListener.
  */
 package app.wechat
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +22,57 @@
 import java.nio.charset.Charset
 
 object WechatLogin {
+    // Tags of the HTTP calls. LoginListener also gets them, to name the step that failed.
+    const val TAG_CHECK = 2
+    const val TAG_REFRESH = 3
+    const val TAG_USER_INFO = 4
+    const val TAG_QR_IMAGE = 5
+
+    /**
+     * Receives the outcome of a login that runs through handleResult. Once the last response has
+     * arrived, either onUserInfo or onLoginFailed is called, on the thread that handles it.
+     */
+    interface LoginListener {
+        fun onUserInfo(userInfo: LoginformParamWeixin)
+
+        /**
+         * The tag names the failed step. The errcode is the one WeChat sent, or null when the
+         * response was missing or could not be read.
+         */
+        fun onLoginFailed(tag: Int, errcode: Int?, message: String?)
+
+        /** Not part of the login chain, so a listener that shows no QR code can leave it out. */
+        fun onQrImage(image: Bitmap) {}
+    }
+
+    /**
+     * Stays registered, and strongly referenced, until it is replaced or set to null. Errors in a
+     * direct call of parseAccessToken are only printed and do not reach it.
+     */
+    var loginListener: LoginListener? = null
+
+    /** An error body that WeChat sent in place of the expected fields. */
+    private class ApiException(val errcode: Int, errmsg: String) : JSONException(errmsg)
+
+    /** Parses the response text. A missing text is a JSONException, just like a malformed one. */
+    private fun readResult(data: Bundle?): JSONObject {
+        val result = data?.getString("result") ?: throw JSONException("Response has no result")
+        return JSONObject(result)
+    }
+
+    /** Returns the response unchanged, or throws ApiException if it has a non-zero errcode. */
+    private fun requireSuccess(jsonObject: JSONObject): JSONObject {
+        val errcode = jsonObject.optInt("errcode", 0)
+        if (errcode != 0) {
+            throw ApiException(errcode, jsonObject.optString("errmsg"))
+        }
+        return jsonObject
+    }
+
+    private fun notifyFailure(tag: Int, e: Exception) {
+        loginListener?.onLoginFailed(tag, (e as? ApiException)?.errcode, e.message)
+    }
+
     /**
      * Parses the refresh response from data's result string, stores the four token fields in
      * WechatInterceptors, then requests user info with tag 4. Any JSON error is printed, and no
@@ -27,30 +80,35 @@
      */
     fun parseAccessToken(handler: Handler?, data: Bundle) {
         try {
-            val jsonObject = JSONObject(data.getString("result"))
-            with(WechatInterceptors) {
-                // Fields are assigned in this order, so a missing later key leaves the earlier
-                // ones already overwritten.
-                this.openId = jsonObject.getString("openid")
-                this.accessToken = jsonObject.getString("access_token")
-                this.refreshToken = jsonObject.getString("refresh_token")
-                this.scope = jsonObject.getString("scope")
-            }
+            storeAccessToken(JSONObject(data.getString("result")))
             val access_url = String.format(
                 "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
                 WechatInterceptors.accessToken, WechatInterceptors.openId
             )
-            HttpClient.get(handler, access_url, 4)
+            HttpClient.get(handler, access_url, TAG_USER_INFO)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    private fun storeAccessToken(jsonObject: JSONObject) {
+        with(WechatInterceptors) {
+            // Fields are assigned in this order, so a missing later key leaves the earlier
+            // ones already overwritten.
+            this.openId = jsonObject.getString("openid")
+            this.accessToken = jsonObject.getString("access_token")
+            this.refreshToken = jsonObject.getString("refresh_token")
+            this.scope = jsonObject.getString("scope")
+        }
+    }
+
+    /** Reads the user's profile from the response and passes it, or the failure, to loginListener. */
     fun parseUserInfo(data: Bundle?) {
         val loginformParam = LoginformParamWeixin()
         try {
-            // A null bundle or a missing key throws here, and the catch below swallows it.
-            val jsonObject = JSONObject(data!!.getString("result"));
+            // A missing result, an error body or a missing key throws, and the catch below
+            // reports it.
+            val jsonObject = requireSuccess(readResult(data))
             var encoding = detectCharset(jsonObject.getString("nickname"));
             val unionId = jsonObject.getString("unionid")
             val openId = WechatInterceptors.openId
@@ -76,7 +134,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            notifyFailure(TAG_USER_INFO, e)
+            return
+        }
+        // Called outside the try, so an exception from the listener is not taken for a bad response.
+        loginListener?.onUserInfo(loginformParam)
     }
 
     /**
@@ -94,7 +156,7 @@
             // A null handler falls back to the shared lazy handler, which also gets every
             // follow-up call made by handleResult.
             val nhandler = ohandler ?: this.handler;
-            HttpClient.get(nhandler, access_url, 2)
+            HttpClient.get(nhandler, access_url, TAG_CHECK)
         }
     }
 
@@ -107,7 +169,7 @@
             "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
             WechatConfig.appId, WechatInterceptors.refreshToken
         )
-        HttpClient.get(handler, refresh_url, 3)
+        HttpClient.get(handler, refresh_url, TAG_REFRESH)
     }
 
     fun sendAuthRequest(context: Context?, wxApi: IWXAPI) {
@@ -129,7 +191,7 @@
             "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
             WechatInterceptors.accessToken, WechatInterceptors.openId
         )
-        HttpClient.get(handler, access_url, 4)
+        HttpClient.get(handler, access_url, TAG_USER_INFO)
     }
 
     /**
@@ -178,12 +240,11 @@
      */
     fun handleResult(data: Bundle, tag: Int) {
         when (tag) {
-            2 -> try {
-                val jsonObject = JSONObject(data.getString("result"))
-                val errcode = jsonObject.getInt("errcode")
+            TAG_CHECK -> try {
+                val errcode = readResult(data).getInt("errcode")
                 // An errcode of 0 from the token check leads to fetching user info; any other code
                 // triggers a refresh whose result returns as tag 3. A missing errcode throws and
-                // ends the chain.
+                // ends the chain with a failure.
                 if (errcode == 0) {
                     fetchUserInfo(handler)
                 } else {
@@ -191,17 +252,29 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
-            3 -> parseAccessToken(handler, data)
-            4 -> parseUserInfo(data)
-            5 -> handleQrImage(data)
+                notifyFailure(tag, e)
+            }
+            // Not parseAccessToken, which other logins call too and which only prints its errors.
+            TAG_REFRESH -> try {
+                storeAccessToken(requireSuccess(readResult(data)))
+                fetchUserInfo(handler)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                notifyFailure(tag, e)
+            }
+            TAG_USER_INFO -> parseUserInfo(data)
+            TAG_QR_IMAGE -> handleQrImage(data)
         }
     }
 
     fun handleQrImage(data: Bundle) {
         val imgdata = data.getByteArray("imgdata")
-        if (imgdata != null) {
-            BitmapFactory.decodeByteArray(imgdata, 0, imgdata.size)
+        // decodeByteArray returns null for bytes that are not an image.
+        val image: Bitmap? = imgdata?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (image != null) {
+            loginListener?.onQrImage(image)
+        } else {
+            loginListener?.onLoginFailed(TAG_QR_IMAGE, null, "QR image is missing or unreadable")
         }
     }
 }
